After a single fix, the location client stand-in keeps reporting itself as started. This happens in once mode or when no option was set. The SDK's once mode stops itself after its fix. Code that checks isStarted() or restarts location therefore behaves differently on the host than on a device.

Today `startLocation` sets `started` to true and schedules the first fix through `post`. After the listener has the fix, `post` schedules the next one only if the run is still current and `option` is continuous. In once mode, or when `setLocationOption` was never called, no further fix comes, but `started` stays true. That lasts until someone calls `stopLocation` or `onDestroy`. `isStarted()` then claims the client is still locating when nothing more will ever arrive. The SDK's once mode instead stops by itself after delivering its fix. App code that asks `isStarted()` before starting again, or that shows a "locating" state from it, probably takes the wrong branch under the host tests.

The fix belongs where the shadow already decides whether the run continues. Stopping from `startLocation` or from `isStarted` would need a separate record of whether a fix has been delivered. In `post`, the point where no further fix is scheduled is exactly where the start ends. So when the run is current and no repeat is scheduled, I set `started = false`. A null option already yields a single fix today, so it ends the same way. That keeps the shadow self-consistent rather than guessing the SDK's default interval.

The delicate case is a listener that calls `stopLocation`, `startLocation` or `onDestroy` from inside `onLocationChanged`. A restart bumps `run`. If the old run then cleared `started`, it would wrongly stop the new one. So after the callback I return early unless `started` is still true and `r == run`. Only then do I either repost or clear `started`. Continuous mode is untouched: with `isOnceLocation()` false and an interval of 2000, the fix still repeats every 2000 ms and `isStarted()` stays true. The class comment currently says a once-mode start merely doesn't repeat, so it has to say that the start ends. A test should pin down several cases. In once mode, after the looper idles, the listener has exactly one fix and `isStarted()` is false. A restart from within the callback stays started. Continuous mode still reports true between fixes.

For example, take an option with `setOnceLocation(true)` and `startLocation()`, then an idle main looper. Now the listener gets one fix and `isStarted()` returns true. With the fix, it gets one fix and `isStarted()` returns false. A later `startLocation()` then delivers a fresh fix as before.

@@ -14,7 +14,9 @@
 
 /**
  * Host-side stand-in for AMap's location client: a start delivers a fix in Beijing on the main thread, repeated
- * at the option's interval until stopped unless the option asks for one fix (as the SDK's continuous mode does).
+ * at the option's interval until stopped (as the SDK's continuous mode does). When the option asks for one fix, or
+ * no option was set, the start ends after that fix, so {@link #isStarted()} then reports false as in the SDK's
+ * once mode.
  */
 @Implements(AMapLocationClient.class)
 public class ShadowAMapLocationClient {
@@ -60,7 +62,14 @@
             fix.setPoiName("天安门");
             fix.setAddress("北京市东城区东长安街");
             listener.onLocationChanged(fix);
-            if (started && r == run && option != null && !option.isOnceLocation()) post(r, option.getInterval());
+            // The listener may have stopped, restarted or destroyed the client; only the current run goes on.
+            if (!started || r != run) return;
+            if (option != null && !option.isOnceLocation()) {
+                post(r, option.getInterval());
+            } else {
+                // A single fix ends the start, as the SDK's once mode stops itself after delivering it.
+                started = false;
+            }
         }, delayMs);
     }
 
